The two native pickers, loadNative and loadNativeOnExit, are two near-identical copies of the same fifty-line selection. Each one repeats the three-branch network scan over the online config. They differ only in whether the self ad is prepared before it is picked, and in their error tag. Any change to the selection rule, such as a new network or a different fallback, has to be made twice and kept in step by hand. I want one selection path behind both entry points. What each returns, and what each logs in every case, must stay exactly as it is today.

Today the class has two public pickers. loadNative resolves the tip first. If the tip is "admob", "facebook" or "applovin" it takes that network singleton, and if it is "self" it takes SelfNativeAd. When the result is null or not loaded, it walks OnlineParamManager's AdConfig array for SdkCore.NATIVE. For each config whose name matches one of the three networks, it asks that singleton isLoaded, takes the first loaded one, logs the name with "data fill" and breaks. If that still leaves nothing loaded and the self native is enabled, it falls back to SelfNativeAd and logs "self". Whatever exception occurs is logged under "isLoadNative e", and whatever nativeAd held at that moment is returned.

loadNativeOnExit repeats every one of those lines. It adds only two calls to SelfNativeAd.prepare with the application and null: one in the "self" tip branch and one in the fallback. Its error tag is "isLoadNativeByExit e". The rest, including the config loop with its three copies of the same "if loaded, assign, log, break" pattern, is duplicated character for character. So the mapping from a network name to its singleton appears four times in total: twice for the tip and twice inside the loop.

The weakness is the usual one with copied logic. A fourth network, a change to the fallback rule or a fix to the loop has to land in both methods. The loop itself also spells out three identical branches that differ only in the class they call. The callers depend on both entry points. The exit path calls loadNativeOnExit with the name from its exit ad data, and the manager's own showNative goes through loadNative. So both public signatures have to stay, and only their bodies can change.

My plan is one private selection routine that both public methods delegate to. It takes the tip, a boolean saying whether to prepare the self ad before picking it, and the error tag to log under. Two small helpers go with it. One maps a network name to the AdMob, Facebook or AppLovin singleton, or to null for anything else. The other returns the self singleton, calling prepare first when asked. loadNative becomes a one-line call with false and "isLoadNative e". loadNativeOnExit becomes a one-line call with true and "isLoadNativeByExit e".

I considered making loadNativeOnExit prepare the self ad itself and then call loadNative. That does not preserve behaviour. The original prepares the self ad only when it is actually about to be picked. With a tip of "facebook" and a loaded Facebook ad, prepare is never called. Calling prepare up front would call it in cases where it is not called today. It would also change the error tag for exceptions thrown inside the shared part. Passing the flag down keeps prepare exactly where it is now.

I also considered a table of names to singletons, but a static array of instances would force every singleton to be created when this class loads. Today they are created only when asked for. A plain method with the same three string comparisons keeps that laziness and is the smallest honest simplification.

With the name helper, the config loop collapses to a single shape. It takes the candidate for config.name, and if it is non-null and loaded it assigns it, logs and breaks. The log call passes config.name instead of the literal. That is safe because the candidate is non-null only when config.name equals one of "admob", "facebook" or "applovin", so the logged text is identical to today's literal. Unknown names, including a config named "self", give null and are skipped, just as no branch matched them before. This keeps the documented rule that the config scan never picks the self ad.

The tip handling becomes: if the tip is "self", use the self helper; otherwise use the name helper. For a null tip, which is what showNative passes, "self".equals(null) is false and the name helper returns null, so nativeAd starts as null as before. For an unknown tip the result is null too, matching the old chain of else-ifs that assigned nothing.

A first example. Take the tip "facebook", with Facebook not loaded, configs ordered admob then applovin, and only AppLovin loaded. Today loadNative sets nativeAd to the Facebook singleton. It then checks AdMob's isLoaded (false) and AppLovin's isLoaded (true), assigns AppLovin, logs "applovin" with "data fill" and returns AppLovin. Under the new code the same isLoaded calls happen in the same order and the same log line appears. The same AppLovin instance is returned. loadNativeOnExit with that input behaves the same as before, and prepare is not called in either version.

A second example. Take the tip "self" on the exit path, with the self ad not loaded, no network loaded and the self native enabled. Today prepare runs once in the tip branch. The loop finds nothing, and prepare runs a second time in the fallback before "self" is logged. The new routine calls the self helper with true in the tip branch and again in the fallback. So prepare still runs twice and the log still reads "self". The same input through loadNative calls prepare zero times, in both the old and new code.

Exception behaviour deserves care, because the old methods return a partially assigned nativeAd when something throws mid-way. The new routine keeps one local nativeAd inside one try block, assigned at the same points. So an exception during, say, the second isLoaded call still returns whatever was assigned before it. It is logged under the tag the public method passed in.

Nothing outside these methods needs to change. hasNative has its own fixed order and no name mapping, so I leave it alone. cacheNative sits between the two pickers and is untouched. The Javadoc on loadNative stays true as written. The comment on loadNativeOnExit, which says it differs only in calling SelfNativeAd.prepare, also stays true, and I keep it. The new routine gets a short comment saying that the flag controls the prepare call.

A test should pin down several things against mocked singletons and config. For each public method and each tip value (admob, facebook, applovin, self, null and an unknown string), it should check which instance is returned. It should check which "data fill" log lines are written, in order. It should check how many times prepare is called: zero for loadNative, and for loadNativeOnExit zero, one or two depending on whether the tip was "self" and whether the fallback was reached. Finally, it should check that a config named "self" or an unknown network is skipped by the scan.

@@ -57,127 +57,82 @@
 	 * not it is loaded. The config scan itself never picks the self ad.
 	 */
 	public static NativeAdBase loadNative(String tip) {
+		return pickNative(tip, false, "isLoadNative e");
+	}
+
+	public static void cacheNative() {
+    	new Handler(Looper.getMainLooper()).post(new NativeCacheTask());
+    }
+
+	/**
+	 * Differs from loadNative only in calling SelfNativeAd.prepare before the self ad is picked,
+	 * both for the tip "self" and for the fallback.
+	 */
+	public static NativeAdBase loadNativeOnExit(String tip) {
+		return pickNative(tip, true, "isLoadNativeByExit e");
+	}
+
+	/**
+	 * loadNative 和 loadNativeOnExit 共用的选取；prepareSelf 为 true 时在选中自有广告前调用 SelfNativeAd.prepare，
+	 * 异常以 errorTag 记录
+	 */
+	private static NativeAdBase pickNative(String tip, boolean prepareSelf, String errorTag) {
 		NativeAdBase nativeAd = null;
 		try {
-			if ("admob".equals(tip)) {
-				nativeAd = AdMobNativeAd.getInstance();
-			}else if ("facebook".equals(tip)) {
-				nativeAd = FacebookNativeAd.getInstance();
-			}else if ("applovin".equals(tip)) {
-				nativeAd = AppLovinNativeAd.getInstance();
-			}else if ("self".equals(tip)) {
-				nativeAd = SelfNativeAd.getInstance();
+			if ("self".equals(tip)) {
+				nativeAd = selfNative(prepareSelf);
+			} else {
+				nativeAd = networkNative(tip);
 			}
 			
 			if (nativeAd == null || !nativeAd.isLoaded()) {
 				AdConfig[] configs = OnlineParamManager.getInstance().getAdConfigs(SdkCore.NATIVE);
 				if(configs!=null){
 					for (AdConfig config : configs) {
-    					if ("admob".equals(config.name)) {
-    	    				if (AdMobNativeAd.getInstance().isLoaded()) {
-    	    					nativeAd = AdMobNativeAd.getInstance();
-    	    					Logger.log("admob", SdkCore.NATIVE, "data fill");
-    	    					break;
-    	    				}
-    	    				
-    	    			}else if ("facebook".equals(config.name)) {
-    	    				if (FacebookNativeAd.getInstance().isLoaded()) {
-    	    					nativeAd = FacebookNativeAd.getInstance();
-    	    					Logger.log("facebook", SdkCore.NATIVE, "data fill");
-    	    					break;
-    	    				}
-    	    				
-    	    			}else if ("applovin".equals(config.name)) {
-    	    				if (AppLovinNativeAd.getInstance().isLoaded()) {
-    	    					nativeAd = AppLovinNativeAd.getInstance();
-    	    					Logger.log("applovin", SdkCore.NATIVE, "data fill");
-    	    					break;
-    	    				}
-    	    			}
-    					
-    				}
+						// Only the three networks map to an ad here, so the scan never picks the self ad.
+						NativeAdBase candidate = networkNative(config.name);
+						if (candidate != null && candidate.isLoaded()) {
+							nativeAd = candidate;
+							Logger.log(config.name, SdkCore.NATIVE, "data fill");
+							break;
+						}
+					}
 				}
 				
 				if (nativeAd == null || !nativeAd.isLoaded()) {
 					if (OnlineParamManager.getInstance().isSelfAdEnabled(SdkCore.NATIVE, null)) {
-						nativeAd = SelfNativeAd.getInstance();
+						nativeAd = selfNative(prepareSelf);
 						Logger.log("self", SdkCore.NATIVE, "data fill");
 					}
 				}
 			}
 			
 		} catch (Exception e) {
-			Logger.logError("isLoadNative e", e);
+			Logger.logError(errorTag, e);
 		}
 		
 		return nativeAd;
 	}
 
-	public static void cacheNative() {
-    	new Handler(Looper.getMainLooper()).post(new NativeCacheTask());
-    }
-
-	/**
-	 * Differs from loadNative only in calling SelfNativeAd.prepare before the self ad is picked,
-	 * both for the tip "self" and for the fallback.
-	 */
-	public static NativeAdBase loadNativeOnExit(String tip) {
-		NativeAdBase nativeAd = null;
-		try {
-			if ("admob".equals(tip)) {
-				nativeAd = AdMobNativeAd.getInstance();
-			}else if ("facebook".equals(tip)) {
-				nativeAd = FacebookNativeAd.getInstance();
-			}else if ("applovin".equals(tip)) {
-				nativeAd = AppLovinNativeAd.getInstance();
-			}else if ("self".equals(tip)) {
-				SelfNativeAd.getInstance().prepare(SdkCore.getInstance().getApplication(), null);
-				nativeAd = SelfNativeAd.getInstance();
-			}
-			
-			if (nativeAd == null || !nativeAd.isLoaded()) {
-				AdConfig[] configs = OnlineParamManager.getInstance().getAdConfigs(SdkCore.NATIVE);
-				if(configs!=null){
-					for (AdConfig config : configs) {
-    					if ("admob".equals(config.name)) {
-    	    				if (AdMobNativeAd.getInstance().isLoaded()) {
-    	    					nativeAd = AdMobNativeAd.getInstance();
-    	    					Logger.log("admob", SdkCore.NATIVE, "data fill");
-    	    					break;
-    	    				}
-    	    				
-    	    			}else if ("facebook".equals(config.name)) {
-    	    				if (FacebookNativeAd.getInstance().isLoaded()) {
-    	    					nativeAd = FacebookNativeAd.getInstance();
-    	    					Logger.log("facebook", SdkCore.NATIVE, "data fill");
-    	    					break;
-    	    				}
-    	    				
-    	    			}else if ("applovin".equals(config.name)) {
-    	    				if (AppLovinNativeAd.getInstance().isLoaded()) {
-    	    					nativeAd = AppLovinNativeAd.getInstance();
-    	    					Logger.log("applovin", SdkCore.NATIVE, "data fill");
-    	    					break;
-    	    				}
-    	    			}
-    					
-    				}
-				}
-				
-				if (nativeAd == null || !nativeAd.isLoaded()) {
-					if (OnlineParamManager.getInstance().isSelfAdEnabled(SdkCore.NATIVE, null)) {
-						SelfNativeAd.getInstance().prepare(SdkCore.getInstance().getApplication(), null);
-						nativeAd = SelfNativeAd.getInstance();
-						Logger.log("self", SdkCore.NATIVE, "data fill");
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			Logger.logError("isLoadNativeByExit e", e);
-		}
-		
-		return nativeAd;
+	/**
+	 * 网络名对应的 native 单例；admob、facebook、applovin 之外（包括 self 和 null）为 null
+	 */
+	private static NativeAdBase networkNative(String name) {
+		if ("admob".equals(name)) {
+			return AdMobNativeAd.getInstance();
+		}else if ("facebook".equals(name)) {
+			return FacebookNativeAd.getInstance();
+		}else if ("applovin".equals(name)) {
+			return AppLovinNativeAd.getInstance();
+		}
+		return null;
+	}
+
+	private static NativeAdBase selfNative(boolean prepare) {
+		if (prepare) {
+			SelfNativeAd.getInstance().prepare(SdkCore.getInstance().getApplication(), null);
+		}
+		return SelfNativeAd.getInstance();
 	}
 
 	private static NativeAdManager instance = new NativeAdManager();
